The add-charger form always preselects the country from the device locale. People who travel or live near a border, or whose phone language doesn't match where they add chargers, have to pick their country again on every new form. The form should remember the country used for the last submitted charger and preselect it next time, and fall back to the locale's country only when nothing usable is remembered. If neither country is in the list, the spinner should keep its first entry rather than be given an invalid position.

Today the country spinner is set up near the end of `onCreateView`. The adapter comes from `R.array.country_array`, `countryCodes` is read from `R.array.country_code_array`, and then `Locale.getDefault().getCountry()` is looked up with `Arrays.asList(countryCodes).indexOf(...)`. The result goes straight into `countrySpinner.setSelection(index)`. On submit, `onClick` reads `countryCodes[countrySpinner.getSelectedItemPosition()]` and sends it as `ccode`. Nothing records that choice, so each new form goes back to the locale's country. For someone who adds chargers in one country while the phone is set to another locale, that is a repeated manual step, and it is an easy one to forget, which means wrong `ccode` values.

The present lines also pass `index` to the spinner without checking it. Their own comment says `indexOf` gives -1 when the locale's country is not in the code array. Handing -1 to `setSelection` probably leaves the spinner without a valid position, and the submit path would then index `countryCodes` with that position. Once there are two candidate defaults and either may be missing from the list, the "not found" case has to be decided on purpose. So I fold it into the feature: when neither candidate is listed, I leave the selection alone.

The memory should outlive the fragment and the process, so `SharedPreferences` fits. It belongs to the platform and is reached through `getActivity()`, which the file already uses. I add imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`, plus two private constants. One names the preferences file and the other names the key. I keep them in the same `tipcharge.` naming style as the bundle keys in this class. They are private, so no other file can depend on them. Nothing that a server reads changes, and `ccode` is sent exactly as before.

I considered two places to save the country. One is an `OnItemSelectedListener` on the spinner. That would also fire for the selection I make myself during setup, and for half-finished forms the user never sends. The other is the submit path, after the form has passed the required-field checks and just before `addTask.addCharger(formValues, imageUri)`. I choose the submit path. At that point `country` is already a local final computed from the spinner, so saving it costs one call and reflects a country the user actually used. I save before handing off to `addTask` and not after an upload succeeds. The success signal lives in `ChargerFragment`, and I don't want to spread this preference into that class.

The write uses `edit().putString(...).commit()`. This is a single small string written on a button press. `commit()` is available on every API level this support-library fragment can run on, and it does not make me guess the minimum SDK.

For reading, I add a private helper that returns the index to preselect. It first reads the stored code and accepts it only if `indexOf` finds it in `countryCodes`. The array is a resource and could drop or reorder entries in a later release, so a stored code that no longer matches must not be trusted blindly. If the stored code is missing or unknown, the helper returns the locale lookup as before, which is still -1 when the locale's country is absent. The old comment about `indexOf` returning -1 moves into the helper with that lookup, where it is still true. `onCreateView` then calls the helper and calls `setSelection` only for a non-negative index. Otherwise the adapter's first entry stays selected.

A second private helper does the saving, so `onClick` stays readable and both helpers share the preference names. Both helpers take `getActivity()` at call time. In `onCreateView` and in a click handler the fragment is attached, so that is safe here.

On re-creation, for example after a rotation, the spinner has an id and probably restores its own selection after `onCreateView` returns. That would override the default I set. This is the behaviour I want: an unsubmitted pick made before rotating survives, and the stored preference only decides the starting point of a fresh form. `resetForm` does not touch the spinner today, and it still doesn't. After a submit and reset, the spinner simply keeps the country just used, which is also the value now stored.

Some examples. With the locale set to `US` and nothing stored, the present code selects the position of "US", and so does the new code, because the stored value is null and the helper falls through to the locale lookup. Now the user switches the spinner to the entry whose code is "DE" and submits a valid form. Today nothing is kept, and the next new form shows the US entry again. With the change, "DE" is written under the key before `addCharger` runs, and the next `onCreateView` in a fresh fragment selects the DE position.

Now suppose the locale country is not in `countryCodes` and nothing is stored. The present lines call `setSelection(-1)`. The new lines skip the call and leave position 0. The same happens if the stored code was removed from the array and the locale is also unlisted. If the stored code was removed but the locale is listed, the locale's country is chosen, as it would have been before any preference existed.

A form that fails validation stores nothing. The save sits inside the `!formEmpty` branch, next to the `addCharger` call, so a name, address or city left empty never changes the remembered country. The fast-charge, plugs, payments and location handling around it are not touched. The order and content of `formValues` stay as they are.

To test this, I would clear the preferences file, start the form, and check that the spinner shows the locale's country. Then I would submit a complete form with another country and check that a new `AddChargerFragment` starts on that country. I would submit an incomplete form with a third country and check that the stored value did not change. I would also put a code that is not in `country_code_array` into the preference and check the fall-back to the locale. Finally, with an unlisted locale and no preference, I would check that `getSelectedItemPosition()` returns 0, so the submit path indexes `countryCodes` safely.

@@ -1,7 +1,9 @@
 package com.vg.tipcharge.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -48,6 +50,12 @@
  */
 public final class AddChargerFragment extends Fragment implements
 android.view.View.OnClickListener {
+/**
+ * Preferences file and key holding the country code of the last submitted charger.
+ */
+private static final String PREFS_NAME = "tipcharge.add_charger";
+private static final String PREF_LAST_COUNTRY = "tipcharge.last_country";
+
 private String[] countryCodes;
 
 private CheckBox checkBoxFastCharge;
@@ -104,6 +112,37 @@
 chargerImageView.setImageResource(R.drawable.default_image);
 // Hide the 'clear image' button.
 clearImageButton.setVisibility(View.GONE);
+}
+
+/**
+ * Returns the spinner position to preselect: the country of the last submitted charger if it is
+ * still listed in countryCodes, otherwise the country of the default locale, or -1 if neither is
+ * listed.
+ */
+private int findDefaultCountryIndex() {
+final List<String> codes = Arrays.asList(countryCodes);
+final SharedPreferences preferences = getActivity().getSharedPreferences(
+PREFS_NAME, Context.MODE_PRIVATE);
+final String lastCountry = preferences.getString(PREF_LAST_COUNTRY, null);
+if (lastCountry != null) {
+final int lastIndex = codes.indexOf(lastCountry);
+// A stored code that is no longer in the array is ignored.
+if (lastIndex >= 0) {
+return lastIndex;
+}
+}
+// indexOf gives -1 when the locale's country is not in the code array.
+return codes.indexOf(Locale.getDefault().getCountry());
+}
+
+/**
+ * Remembers the country code so the next form starts with it selected.
+ */
+private void saveLastCountry(String countryCode) {
+getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+.edit()
+.putString(PREF_LAST_COUNTRY, countryCode)
+.commit();
 }
 
 @Override
@@ -193,11 +232,12 @@
 // Read country code array
 countryCodes = getResources().getStringArray(R.array.country_code_array);
 
-// Select the country of the default locale.
-final String countryCode = Locale.getDefault().getCountry();
-// indexOf gives -1 when the locale's country is not in the code array.
-final int index = Arrays.asList(countryCodes).indexOf(countryCode);
+// Select the country of the last submitted charger, or else the country of the default locale.
+final int index = findDefaultCountryIndex();
+// When neither is listed, the adapter's first entry stays selected.
+if (index >= 0) {
 countrySpinner.setSelection(index);
+}
 
 return rootView;
 
@@ -554,6 +594,8 @@
 formValues.add(new BasicNameValuePair("lat", lat));
 formValues.add(new BasicNameValuePair("lon", lon));
 }
+// Remember the country for the next form.
+saveLastCountry(country);
 // Add charger to the server.
 addTask.addCharger(formValues, imageUri);
 } else {
